The notification list tests cover only part of what the screen does. Only one unread row is ever read. Nothing checks that opening an already read notification leaves the badge alone, or that reading every unread item dims all rows. Nothing checks that a pushed item can be read like any other. The badge is compared with hard-coded numbers rather than with the server's unread items. Rows are also read by child order, which can silently pick the wrong row. The tests should pin these behaviours down, and should fail clearly when a row is missing.

The tests open the drawer and tap the notification icon. They then read row cells through `cell`, which calls `rv.getChildAt(row)`. Its own comment admits the weakness: child order matches list position only while every row is attached and nothing has scrolled. Everything else rests on the tall h1200dp qualifier. If a row is recycled or the layout reorders its children, `getChildAt(1)` can return the view holding a different notification. The test would then assert against the wrong row. If the row is missing altogether, `getChildAt` returns null and the test dies with a NullPointerException that says nothing useful.

I want `cell` to look rows up by adapter position instead. `RecyclerView.findViewHolderForAdapterPosition` already belongs to the RecyclerView class this file imports. It returns the holder bound to that position, or null if that position is not laid out. A null holder will fail with an AssertionError naming the row, in the same spirit as `stored`, which throws with the missing Id. The tall screen stays, because rows still need to be laid out to be read. The helper no longer depends on the order of children. I also have to rewrite the header comment, which says that `rows` and `cell` read views straight from the children.

The next gap is how the badge is checked. The first test asserts "2" and later "1" as literals. Those numbers are true only because of how the test server seeds the owner's list. Ids 1 and 2 are unread and Id 3 is read, as the existing colour and `IsRead` assertions show. I will add a small `unread` helper next to `stored`. It walks `server.notifications.get(OWNER)` and counts the entries whose `IsRead` is false. Then the badge can be compared with `String.valueOf(unread())`, both on first load and after the read. The literals stay in place, so no check gets weaker. For the seeded list, `unread()` gives 2 before the tap. After tapping row 1, Id 2 is read and it gives 1, which agrees with the existing "1" wait.

The helper reads `IsRead` on every entry. So it must only run where every stored notification carries that field. The seeded entries do, because `stored(1)` and `stored(2)` are already read that way. The item the push test adds sets `IsRead` explicitly. The empty-list test removes the owner's entry entirely, so I do not call the helper there.

The first test says in a comment that the other unread item stays unread. It checks this only on the server. I will also assert that row 0 keeps the black colour after row 1 is read, so the screen is checked as well as the data.

Next comes the already read case. Row 2 holds Id 3, which the server has as read and which shows dim. Tapping it should still open the detail screen with Id 3's `CommentReply` and "5 Days ago". It should not lower the badge. A new test taps row 2, follows the `NotificationActivity`, and checks its text and age. It then asserts that the badge still says "2", that `unread()` is still 2, that Ids 1 and 2 are still unread, and that row 2 stays dim. This would catch a screen that decrements the badge on every tap, whether or not anything new was read.

Another new test reads both unread rows in turn. It taps row 0, checks the detail text against `stored(1)`, and waits for the badge to reach "1", the same way the first test waits. Then it taps row 1 and checks the detail against `stored(2)`. It waits until the server has no unread items left. I will not assert what the badge shows at zero. Nothing in the current tests says whether it hides or shows "0", and guessing would fix behaviour that nobody has specified. What is known is the colour rule: read rows turn dim. So the test waits for row 1 to dim, because that comes after the server reply. Then it checks that all three rows are dim.

For the refetch test I will read the pushed item too. After the push, the new item is row 0 and the badge is "3". Tapping it should open the detail with "A new strap is in stock." and lower the badge to "2". It should also mark Id 40 read on the server, and the badge should again equal the server's unread count. This exercises reading an item that arrived through the refetch rather than the first load. The row count stays at four, so the following `listvaluefromservice` step still replaces four rows with one.

That replacement sends an item with `IsRead` true. By the same colour rule its row should be dim, and I will add that assertion beside the existing check of the `tvname` Id. The comment describing the broadcast then also mentions the dim row, so it stays accurate.

In the test where answers come without data, the broadcast fills one row before the tap. I will assert that this row shows "Only this one" before tapping it. That shows the broadcast JSON really reached the row, and that the read error does not come from an empty or stale row.

One timing detail matters for the new `cell`. `findViewHolderForAdapterPosition` returns null while adapter updates are still pending layout. Every call in these tests follows a `waitFor` on the child count, on the badge, or on a colour. Those waits let layout settle, so the null case means a real missing row rather than a race. The colour checks after a read follow the first test's pattern: wait for the badge or the dim colour, then assert.

Here is one concrete input. Calling `cell(rv, 1, R.id.tvmodel)` on the seeded list today returns the second child's text view, which happens to hold Id 2. With the new helper, it returns the view of whatever holder is bound to adapter position 1, which is Id 2 by definition. If only one row were laid out, today's code would throw a NullPointerException. The new code throws an AssertionError reading "row 1 is not laid out".

Nothing that callers rely on changes. `cell`, `rows` and `stored` keep their signatures, the existing assertions stay, and apart from the new `unread` the new tests use only helpers this file already calls in the same way: `openList`, `rows`, `cell`, `stored`, `tapRow`, `follow`, `text` and `waitFor`. No new import is needed, because `RecyclerView.ViewHolder` is reached through the imported class.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification list inside the drawer activity and the detail screen it opens. openList
- * signs in, launches the drawer and opens the list with the notification icon. rows and cell read
- * views straight from the RecyclerView's children, which works because the tall h1200dp screen
- * lays out every row. stored finds a notification in the test server's list by Id, so assertions
- * compare the screen with server data. Rows come from the server, from a refetch after a
+ * signs in, launches the drawer and opens the list with the notification icon. rows finds the
+ * RecyclerView and cell reads a row's view by adapter position, failing if that row is not laid
+ * out; the tall h1200dp screen lays out every row. stored finds a notification in the test
+ * server's list by Id and unread counts the unread ones there, so assertions compare the screen
+ * with server data. Rows come from the server, from a refetch after a
  * "pushNotification" broadcast, or from a "listvaluefromservice" broadcast whose JSON replaces
  * them.
  */
@@ -47,9 +48,11 @@
     }
 
     private static TextView cell(RecyclerView rv, int row, int id) {
-        // Uses child order, which matches list position only while every row is attached and
-        // nothing has scrolled.
-        return rv.getChildAt(row).findViewById(id);
+        // Looks the row up by adapter position, so child order and recycling do not matter; a row
+        // that is not laid out fails with its position instead of reading another row.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " is not laid out");
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -62,12 +65,22 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /** Counts the owner's notifications that the server still holds as unread. */
+    private int unread() {
+        int count = 0;
+        for (JsonObject n : server.notifications.get(OWNER)) {
+            if (!n.get("IsRead").getAsBoolean()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsNotificationsAndReadingOneUpdatesListAndBadge() throws Exception {
         DrawerActivity drawer = openList();
         RecyclerView rv = rows(drawer);
         waitFor("rows", () -> rv.getChildCount() == 3);
         assertEquals("2", text(drawer, R.id.tvnotificationcount));
+        assertEquals(String.valueOf(unread()), text(drawer, R.id.tvnotificationcount));
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.tvnotificationcount).getVisibility());
         // Unread rows are black and read ones dim gray, as row 1 turning dim after it is read
         // shows.
@@ -91,6 +104,8 @@
         assertTrue(stored(2).get("IsRead").getAsBoolean());
         assertEquals(false, stored(1).get("IsRead").getAsBoolean());
         assertEquals(dim, cell(rv, 1, R.id.tvmodel).getCurrentTextColor());
+        assertEquals(black, cell(rv, 0, R.id.tvmodel).getCurrentTextColor());
+        assertEquals(String.valueOf(unread()), text(drawer, R.id.tvnotificationcount));
     }
 
     @Test
@@ -110,6 +125,7 @@
                 "{\"Notifications\":[{\"Id\":7,\"CommentReply\":\"Only this one\",\"CountUnread\":\"1\"}]}"));
         RecyclerView rv = rows(drawer);
         waitFor("row", () -> rv.getChildCount() == 1);
+        assertEquals("Only this one", cell(rv, 0, R.id.tvmodel).getText().toString());
         tapRow(rv, 0);
         waitFor("read error", () -> "Internal Server Error".equals(popupMessage()) && popup().isShowing());
     }
@@ -122,6 +138,48 @@
         DrawerActivity drawer = openList();
         waitFor("message", () -> drawer.findViewById(R.id.tvshowmessage).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(drawer).getChildCount());
+    }
+
+    @Test
+    public void openingAReadNotificationKeepsTheBadge() throws Exception {
+        DrawerActivity drawer = openList();
+        RecyclerView rv = rows(drawer);
+        waitFor("rows", () -> rv.getChildCount() == 3);
+        int dim = drawer.getColor(R.color.color_dim_gray);
+        // Row 2 holds Id 3, which the server already has as read.
+        assertTrue(stored(3).get("IsRead").getAsBoolean());
+        tapRow(rv, 2);
+        NotificationActivity shown = follow(NotificationActivity.class);
+        assertEquals(stored(3).get("CommentReply").getAsString(), text(shown, R.id.tvmodel));
+        assertEquals("5 Days ago", text(shown, R.id.days));
+        // Nothing new was read, so the badge and the server's unread count stay at 2.
+        assertEquals("2", text(drawer, R.id.tvnotificationcount));
+        assertEquals(2, unread());
+        assertEquals(false, stored(1).get("IsRead").getAsBoolean());
+        assertEquals(false, stored(2).get("IsRead").getAsBoolean());
+        assertEquals(dim, cell(rv, 2, R.id.tvmodel).getCurrentTextColor());
+    }
+
+    @Test
+    public void readingEveryUnreadNotificationDimsAllRows() throws Exception {
+        DrawerActivity drawer = openList();
+        RecyclerView rv = rows(drawer);
+        waitFor("rows", () -> rv.getChildCount() == 3);
+        int dim = drawer.getColor(R.color.color_dim_gray);
+        // Reads row 0 first, then row 1; the first read lowers the badge from 2 to 1.
+        tapRow(rv, 0);
+        NotificationActivity first = follow(NotificationActivity.class);
+        assertEquals(stored(1).get("CommentReply").getAsString(), text(first, R.id.tvmodel));
+        waitFor("badge", () -> text(drawer, R.id.tvnotificationcount).equals("1"));
+        tapRow(rv, 1);
+        NotificationActivity second = follow(NotificationActivity.class);
+        assertEquals(stored(2).get("CommentReply").getAsString(), text(second, R.id.tvmodel));
+        // Once the server holds nothing unread, every row shows the read colour.
+        waitFor("all read", () -> unread() == 0);
+        waitFor("dim", () -> cell(rv, 1, R.id.tvmodel).getCurrentTextColor() == dim);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, dim, cell(rv, i, R.id.tvmodel).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -142,13 +200,22 @@
         assertEquals("3", text(drawer, R.id.tvnotificationcount));
         assertEquals("A new strap is in stock.", cell(rv, 0, R.id.tvmodel).getText().toString());
 
+        // Reading the pushed item marks it read on the server and lowers the badge from 3 to 2.
+        tapRow(rv, 0);
+        NotificationActivity shown = follow(NotificationActivity.class);
+        assertEquals("A new strap is in stock.", text(shown, R.id.tvmodel));
+        waitFor("badge", () -> text(drawer, R.id.tvnotificationcount).equals("2"));
+        assertTrue(stored(40).get("IsRead").getAsBoolean());
+        assertEquals(String.valueOf(unread()), text(drawer, R.id.tvnotificationcount));
+
         // The broadcast JSON replaces all four rows with its single item; the tvname cell shows
-        // that item's Id.
+        // that item's Id, and the item is read, so its row is dim.
         broadcasts.sendBroadcast(new Intent("listvaluefromservice").putExtra("json",
                 "{\"Notifications\":[{\"Id\":7,\"CommentReply\":\"Only this one\",\"IsRead\":true,"
                         + "\"TimeStamp\":\"2020-01-01T10:00:00.000\",\"CountUnread\":\"0\"}]}"));
         waitFor("replaced", () -> rv.getChildCount() == 1);
         assertEquals("Only this one", cell(rv, 0, R.id.tvmodel).getText().toString());
         assertEquals("7", cell(rv, 0, R.id.tvname).getText().toString());
+        assertEquals(drawer.getColor(R.color.color_dim_gray), cell(rv, 0, R.id.tvmodel).getCurrentTextColor());
     }
 }
